The Facebook rules test only ever sees failures. The local server answers every path with 404 or 500, so nothing checks what happens when a request actually succeeds. Nobody checks that a real /me answer arrives as the done status and is still unread. Nobody checks that a second send stays off the server while that answer waits, or that reading it parses and resets the status. FriendList's done status is only reached by setting the field by hand. The server should be able to answer successfully so the success path of both jobs is covered.

The test starts an HttpServer on a loopback port and points Facebook.graphUrl at it. Its single handler looks at the request path. It counts requests to /me/friends and answers them with 500. Every other path gets 404. Both answers use sendResponseHeaders with a length of -1, so there is never a body. The comment at the top of the file says the same: background jobs end in failure. Parsing is checked by passing strings to the one-argument getters, and the done and error statuses are checked by writing loadingMe, loadingFql and Game.friendRetrieveStatus by hand.

That leaves a real gap. Nothing shows that a background job which gets a good answer ends in status 2. The hand-set fields in readingAnAnswerResetsItsOwnStatusButNotOneInFlight assume it does, but no test proves it. Nothing shows that the body the server sent is the one the no-argument Game.Facebook_getMyInfo later parses. The rule that a send made while an answer waits unread issues no new request is only checked for the error status 4, with the friendRequests counter. FriendList's status 3 only comes from writing the field directly, and its only real request goes to a closed port.

I want the server to be able to answer successfully on chosen paths, and I want two tests that follow a job from send to read. The handler keeps its present behaviour by default. /me/friends still counts and answers 500. /me and /data still answer 404 as long as no answer body is set for them. So the existing failingServersGiveTheErrorStatusUntilTheAnswerIsRead, which relies on a 404 for /me, keeps getting exactly what it gets now.

For the answers I add two volatile String fields, meAnswer and dataAnswer. They are volatile because the test thread writes them and the server's handler thread reads them. When the matching path comes in and the field is not null, the handler converts the string to UTF-8 bytes. It sends 200 with that exact length, writes the body and closes the exchange. I need StandardCharsets for the conversion, so I import it. I considered a map from path to answer. Two fields are enough for the two paths the tests use, and they read more plainly next to the existing counter. I also add a meRequests counter for /me, next to friendRequests, so the unread-answer rule can be checked the same way the error case is.

The handler gets restructured to compute the path once, pick a code and an optional answer, and then send either a bodiless reply or a 200 with the body. The old handler compared the path twice inline. With four outcomes that would get hard to follow, so I rewrite the lambda rather than stack more conditionals into the ternary.

The first new test sets meAnswer to a JSON object with id 7, name "Lee, Ann" and a first_name. It calls Game.Facebook_sendGetMyInfoRequest and waits with waitFor until Game.Facebook_getMyInfoStatus() is 2. Then it sends again. The status should still be 2 and meRequests should still be 1, because the answer has not been read. That mirrors the existing check that a send in status 4 leaves friendRequests at 1. Reading with Game.Facebook_getMyInfo() should bring the status to 0, and Game.Facebook_getMyUID() and Game.Facebook_getMyName() should give "7" and "Lee, Ann". Those are the same results the one-argument parse gives for that shape in myInfoIsCutBeforeFirstNameAndEmptiedWithoutIt. The point is that the answer stored by the job goes through that same parse.

The test then sets meAnswer to {"id":"8","name":"Bo"} and sends once more. After the read, the send should reach the server, so meRequests becomes 2 and the status goes back to 2. Reading this answer has no first_name. By the rule the file already pins for the one-argument getter, it leaves both the uid and the name empty. Those two assertions tie the parse rule to the background path as well. They also show that the reset after reading really lets a new request through.

Here is one example with its values. Today the first send gets a 404, the status settles at 4, and reading gives an empty uid. With meAnswer set to the first JSON, the same send gets a 200 whose body is that JSON. The status settles at 2, and reading gives uid "7", name "Lee, Ann" and status 0. For the second answer the results are uid "" and name "", with meRequests at 2.

The second new test covers FriendList. Game.friendRetrieveStatus is static and other tests leave it at 2 or 0. FriendList may probably refuse a send while an earlier result is unread, so the test first writes 0 to that field, just as the existing test writes 3 to it. It sets dataAnswer to a short body and calls Game.FriendList_sendRequest with the local server's /data URL, an empty second argument and 0, the same shape as the existing closed-port call. It waits for Game.FriendList_getStatus() to reach 3, which the existing comment names as FriendList's done status. Then it reads with Game.FriendList_getRetrieveData() and expects the status back at 0. I do not assert on what FriendList_getRetrieveData returns, since no test in this file uses its result and I would only be guessing at its type.

There are edge cases with the counters. The server now serves real /me requests, so meRequests is only meaningful inside the test that sets meAnswer. A new server is made for each test by setUp, and new counters come with each test instance, because the fields belong to the test instance. The GLFacebook session is also new for each test and installed as Game.facebookSession, so the loadingMe status starts fresh. A request URL carrying a query string still matches, because the handler compares getPath(), not the full URI.

One weakness is shared with the existing error check. If the guarded send did go out, it would run in the background and the counter might not have risen by the time of the assertion. This is the same race the friendRequests check already accepts. The later resend in the first test makes up for part of it, because there the test does wait and then expects the count to be exactly 2. An extra request from the guarded send would then probably show up as 3.

The top comment has to change because it now says every other path gets 404 and background jobs end in failure. I rewrite it to say that /me and /data answer with a chosen body when a test sets one, and 404 otherwise. I also note that the success path is followed from send to read. I keep the sentence about parsing through the one-argument getters and setting loading fields by hand, since those tests stay as they are. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the parsing and status rules behind Game's Facebook calls on a GLFacebook session built
  * over a bare Activity and installed as Game.facebookSession, without launching Game. The local
- * server answers /me/friends with 500, counting each such request, and every other path with 404,
- * so background jobs end in failure. Parsing is checked by passing JSON to the one-argument
- * getters directly, and status handling by setting the session's loading fields by hand.
+ * server answers /me/friends with 500, counting each such request. /me and /data answer 200 with
+ * the body a test sets for them, counting requests to /me, and 404 while no body is set; every
+ * other path answers 404. Parsing is checked by passing JSON to the one-argument getters directly,
+ * status handling by setting the session's loading fields by hand, and the success path by
+ * following a job from the send through the done status to the read.
  */
 package com.solsatra.android.GAND.GloftF3HP;
 
@@ -16,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -34,17 +37,46 @@
 	 * The count shows whether a second send actually reached the server.
 	 */
 	private final AtomicInteger friendRequests = new AtomicInteger();
+	/**
+	 * Counts requests to /me, to show whether a send made while an answer waits reached the server.
+	 */
+	private final AtomicInteger meRequests = new AtomicInteger();
+	/** The body /me answers with, or null for 404. */
+	private volatile String meAnswer;
+	/** The body /data answers with, or null for 404. */
+	private volatile String dataAnswer;
 	private GLFacebook session;
 
 	@Before
 	public void setUp() throws Exception
 	{
-		// The friend list fails on the server, "me" is not found.
+		// The friend list fails on the server, "me" and "data" are not found unless a test sets
+		// their answer.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/me/friends"))
+			String path = exchange.getRequestURI().getPath();
+			String answer = null;
+			int code = 404;
+			if (path.equals("/me/friends"))
+			{
 				friendRequests.incrementAndGet();
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/me/friends") ? 500 : 404, -1);
+				code = 500;
+			}
+			else if (path.equals("/me"))
+			{
+				meRequests.incrementAndGet();
+				answer = meAnswer;
+			}
+			else if (path.equals("/data"))
+				answer = dataAnswer;
+			if (answer == null)
+				exchange.sendResponseHeaders(code, -1);
+			else
+			{
+				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -73,6 +105,47 @@
 		// A new answer replaces the last list, so "[]" leaves no friends.
 		Game.Facebook_getFriendsIngame("[]");
 		assertEquals(0, Game.Facebook_getFriendsIngameCount());
+	}
+
+	@Test
+	public void myInfoAnswerIsDoneUntilReadAndThenParsed() throws Exception
+	{
+		// A good answer leaves status 2. A send made while it waits unread issues no new request.
+		meAnswer = "{\"id\":\"7\",\"name\":\"Lee, Ann\",\"first_name\":\"Ann\"}";
+		Game.Facebook_sendGetMyInfoRequest();
+		waitFor(() -> Game.Facebook_getMyInfoStatus() == 2);
+		Game.Facebook_sendGetMyInfoRequest();
+		assertEquals(2, Game.Facebook_getMyInfoStatus());
+		assertEquals(1, meRequests.get());
+
+		// Reading parses the stored answer by the same rules as the one-argument getter.
+		Game.Facebook_getMyInfo();
+		assertEquals(0, Game.Facebook_getMyInfoStatus());
+		assertEquals("7", Game.Facebook_getMyUID());
+		assertEquals("Lee, Ann", Game.Facebook_getMyName());
+
+		// Once read, a new send reaches the server again, and an answer without first_name
+		// empties both the uid and the name.
+		meAnswer = "{\"id\":\"8\",\"name\":\"Bo\"}";
+		Game.Facebook_sendGetMyInfoRequest();
+		waitFor(() -> Game.Facebook_getMyInfoStatus() == 2);
+		assertEquals(2, meRequests.get());
+		Game.Facebook_getMyInfo();
+		assertEquals(0, Game.Facebook_getMyInfoStatus());
+		assertEquals("", Game.Facebook_getMyUID());
+		assertEquals("", Game.Facebook_getMyName());
+	}
+
+	@Test
+	public void friendListAnswerIsDoneUntilRead() throws Exception
+	{
+		// A good answer on /data leaves FriendList at its done status 3 until the data is read.
+		Game.friendRetrieveStatus = 0;
+		dataAnswer = "payload";
+		Game.FriendList_sendRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/data", "", 0);
+		waitFor(() -> Game.FriendList_getStatus() == 3);
+		Game.FriendList_getRetrieveData();
+		assertEquals(0, Game.FriendList_getStatus());
 	}
 
 	@Test
